When a comfort setting is deleted while editing the weekly schedule, it disappears from the day at once and nothing on screen offers a way back. One mistaken delete means entering the name, time and temperatures again, or abandoning every other change. After a delete, users should briefly be offered an undo that returns the setting to its day and place, even if they have since switched days.

When the edit result arrives with do_delete set, the present code removes the matched item from mComfortSettings, renumbers the ids, rebuilds the day's slot in mSchedule and hands the adapter the shorter list. After that, nothing holds on to the item or where it sat, and the user gets no message. The only remedy is to add the setting again by hand, or to leave without saving and lose the other changes too.

The item object is still at hand at the moment of removal, so the cheapest undo is to remember it, its position and its day, and run the same steps in reverse. I prefer that to keeping a copy of the day's old rule list: putting such a copy back would also wipe out any edit made to that day between the delete and the undo. Inserting into the current list and rebuilding the slot keeps those edits. A Snackbar suits the offer because it carries an action and goes away by itself, and it comes from the same Material library as the tabs. The file cannot bring new string resources with it, so the two short texts are literals.

Take a day with settings A, B and C, where B is deleted. Today the list becomes A, C with ids 0 and 1, the slot is rebuilt from those two, and that is final. With the change, the delete gives the same A, C, but position 1 is remembered. Undo inserts at the smaller of 1 and the list size 2, so the list is A, B, C again with ids 0, 1 and 2, and the slot is rebuilt from all three. If the remembered position is 2 and the day's list holds only one setting by then, the item goes in at index 1, at the end, instead of throwing.

Two situations need care. The user may have moved to another day, in which case mComfortSettings belongs to that day and a plain insert would put the setting in the wrong slot. Undo therefore selects the original day's tab first, relying on the tab listener to reload the day index and items synchronously, which is worth confirming. The other is a tap while a save is running. The loading sequence hides the app bar just as its start action runs, so undo does nothing unless the app bar is visible; otherwise it would alter mSchedule while it is being sent.

A test should pin down undo on the same day, undo after switching days, undo of a day's only setting, and an undo tapped during a save leaving the schedule alone. It should also check that ignoring the message leaves the delete exactly as it is now. Screens that open this activity by intent are unaffected, since no extra or result changes.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.dordavio.blueprint.CustomerAwareActivity;
 import com.dordavio.blueprint.DordavioApp;
@@ -437,10 +438,12 @@
 					// On delete, ids are renumbered before the day is rebuilt, then the adapter is
 					// given the list again.
 					if (itemFromActions != null && data.getExtras().getBoolean("do_delete", false)) {
+						int position = mComfortSettings.indexOf(itemFromActions);
 						mComfortSettings.remove(itemFromActions);
 						updateIds();
 						updateScheduleInPlace();
 						mAdapter.setItems(mComfortSettings, true);
+						offerUndoDelete(itemFromActions, position);
 					} else if (itemFromActions != null) {
 						itemFromActions.setName(comfortSettingItem.getName());
 						itemFromActions.setTime(comfortSettingItem.getTime());
@@ -505,6 +508,34 @@
 	private void updateScheduleInPlace() {
 		mSchedule.set(Schedules.assertIndex(mSchedule, mScheduleDayIndex), Schedules
 				.buildDayScheduleFromComfortSettings(mScheduleDayIndex, mThermostat, mComfortSettings));
+	}
+
+	/**
+	 * Shows a short message with an undo action after a delete. Undo first returns to the day the
+	 * item came from, then puts it back at its old position, or at the end when that day's list is
+	 * now too short. It does nothing while the app bar is hidden, because a save is then under way.
+	 */
+	private void offerUndoDelete(ComfortSettingItem deletedItem, int position) {
+		int deletedDayIndex = mScheduleDayIndex;
+
+		Snackbar.make(mBinding.content, "Comfort setting deleted.", Snackbar.LENGTH_LONG)
+				.setAction("Undo", view -> {
+					if (mBinding.appBar.getVisibility() != View.VISIBLE) {
+						return;
+					}
+
+					// Selecting the tab reloads mScheduleDayIndex and mComfortSettings for that day.
+					if (mScheduleDayIndex != deletedDayIndex) {
+						mTabLayout.getTabAt(WeekdaysTabLayout.Days.lookupRuleDayId(deletedDayIndex)
+								.getTabId()).select();
+					}
+
+					mComfortSettings.add(Math.min(position, mComfortSettings.size()), deletedItem);
+					updateIds();
+					updateScheduleInPlace();
+					mAdapter.setItems(mComfortSettings, true);
+				})
+				.show();
 	}
 
 	/**
